The navigation lookups on the callback navigable map (ceilingEntry, floorEntry, higherEntry, lowerEntry, firstEntry, lastEntry) hand back the delegate's own entry objects. If the delegate gives out entries whose setValue writes through, a caller can change a value in the map without beforeModify or afterModify running. That silently defeats any subclass that relies on the hooks, such as an unmodifiable wrapper. Values changed through entries from these lookups should report through the map's hooks, the same way entrySet entries already do. Lookups that find nothing should still return null.

Today each of the six entry-returning lookups is a one-line pass-through: ceilingEntry, firstEntry, floorEntry, higherEntry, lastEntry and lowerEntry all return whatever getNavigableDelegate() produces. The comment in ceilingEntry admits the gap openly. The entry comes back unwrapped, without the hook-firing setValue that entrySet adds. So the map already wraps entries in one place, entrySet, and leaves them bare in six others.

The NavigableMap contract says these entries are snapshots that do not support setValue, and TreeMap follows it. But this class accepts any NavigableMap as its delegate, and nothing stops a delegate from returning live entries. With such a delegate, ceilingEntry(5) on keys 3, 5 and 8 returns the delegate's entry for 5. Calling setValue("x") on it rewrites the mapping with no beforeModify and no afterModify. A subclass whose beforeModify refuses changes, as an unmodifiable map probably does, would be bypassed entirely.

I want every entry that leaves these six lookups to carry a setValue that brackets the delegate's setValue with beforeModify() and afterModify(). That mirrors the bracketing pollFirstEntry and pollLastEntry already use. A single private helper does the wrapping so the six methods stay one-liners. It returns null for a null entry, because every lookup here returns null when no key qualifies, and that must not turn into a wrapper around nothing. The wrapper forwards getKey, getValue, equals, hashCode and toString to the wrapped entry. Then wrapper.equals(delegateEntry) holds, and the reverse holds too, since standard entry equality compares through the Entry interface.

I considered returning immutable snapshots instead, such as SimpleImmutableEntry copies. That would enforce the interface contract, but it would reject setValue for delegates that deliberately support it. It also would not match what entrySet does. Routing setValue through the hooks keeps the two paths consistent and lets the hooks decide. An unmodifiable subclass can still throw, and a notifying subclass still gets its notification.

The helper is private, not protected. CallbackOnModifyIndexedNavigableMap extends this class, and I do not want a new protected name that could collide with anything there. Inside the anonymous Entry, the unqualified beforeModify() and afterModify() resolve to the enclosing map, because Entry declares neither. That differs from the anonymous map views, which had to capture Runnables precisely because they override those names themselves. The Entry class overrides nothing of the kind, so no capture is needed.

The views need no separate work. descendingMap, headMap, subMap and tailMap return anonymous subclasses that inherit the lookup methods. On a view, ceilingEntry calls the helper on the view instance. Its beforeModify() dispatches to the view's override, which runs the captured Runnable and reaches the outer map. So an entry from tailMap(3, true).ceilingEntry(5) fires the outer map's hooks, just like writes through the view. The indexed subclass may override some of these lookups itself. Whether it returns bare entries there still has to be checked, but that lies outside this class.

There is one behaviour change a caller can notice with a conforming delegate such as TreeMap. Today, setValue on an entry from firstEntry() throws UnsupportedOperationException straight from the delegate, and no hook runs. With the wrapper, beforeModify() runs first, then the delegate's setValue throws, and afterModify() is skipped. That is the same shape as a delegate exception inside pollFirstEntry, which also uses no finally block, so I keep the style consistent rather than adding try/finally in just this spot. If beforeModify itself throws, as in an unmodifiable subclass, the delegate is never touched.

The poll methods stay as they are. The entry they return has already been removed, so its setValue cannot reach the map, and wrapping it would only make the hooks fire for a change that never happens.

Two comments become false and need mending. The one inside ceilingEntry must say the entry is now wrapped rather than passed through. The header paragraph says the lookups go straight to the delegate without hooks. That is still true of the lookup itself, but it needs a clause saying that setValue on the returned entries now reports through beforeModify and afterModify.

A test should use a delegate whose navigation entries write through, with counting hooks. On keys 3, 5 and 8, ceilingEntry(4).setValue("x") should return the old value for 5, leave "x" stored under 5, and raise both counters by one. floorKey-style misses, such as lowerEntry(3), must return null. Over a TreeMap, lastEntry().setValue should still throw UnsupportedOperationException, with beforeModify counted once and afterModify not at all. On a headMap(8, false) view, firstEntry().setValue should bump the outer map's counters. Finally, wrapper equality and hashCode should match the delegate's entry.

@@ -1,6 +1,8 @@
 /*
  * Extends the sorted callback map with NavigableMap navigation. Ceiling, floor, higher, lower,
- * first and last lookups go straight to the delegate without hooks. pollFirstEntry and
+ * first and last lookups go straight to the delegate without hooks; the entries they return are
+ * wrapped so that setValue, where the delegate's entry supports it, fires beforeModify and
+ * afterModify just as entrySet entries do. pollFirstEntry and
  * pollLastEntry bracket their removal with beforeModify and afterModify. Key-set views are wrapped
  * in the navigable callback set, and descendingMap, headMap, subMap and tailMap return anonymous
  * instances of this class over the delegate's view, so hooks keep reaching this map. The delegate
@@ -47,9 +49,9 @@
 	 */
 	@Override
 	public Entry ceilingEntry(Object key) {
-		// The entry comes from the delegate unwrapped, without the hook-firing setValue that
-		// entrySet adds.
-		return getNavigableDelegate().ceilingEntry(key);
+		// The delegate's entry is wrapped so that setValue fires this map's hooks, matching the
+		// entries entrySet hands out; a lookup that finds nothing still returns null.
+		return wrapNavigationEntry(getNavigableDelegate().ceilingEntry(key));
 	}
 
 	/**
@@ -104,7 +106,7 @@
 	 */
 	@Override
 	public Entry firstEntry() {
-		return getNavigableDelegate().firstEntry();
+		return wrapNavigationEntry(getNavigableDelegate().firstEntry());
 	}
 
 	/**
@@ -113,7 +115,7 @@
 	 */
 	@Override
 	public Entry floorEntry(Object key) {
-		return getNavigableDelegate().floorEntry(key);
+		return wrapNavigationEntry(getNavigableDelegate().floorEntry(key));
 	}
 
 	/**
@@ -150,7 +152,7 @@
 	 */
 	@Override
 	public Entry higherEntry(Object key) {
-		return getNavigableDelegate().higherEntry(key);
+		return wrapNavigationEntry(getNavigableDelegate().higherEntry(key));
 	}
 
 	/**
@@ -168,7 +170,7 @@
 	 */
 	@Override
 	public Entry lastEntry() {
-		return getNavigableDelegate().lastEntry();
+		return wrapNavigationEntry(getNavigableDelegate().lastEntry());
 	}
 
 	/**
@@ -177,7 +179,7 @@
 	 */
 	@Override
 	public Entry lowerEntry(Object key) {
-		return getNavigableDelegate().lowerEntry(key);
+		return wrapNavigationEntry(getNavigableDelegate().lowerEntry(key));
 	}
 
 	/**
@@ -279,4 +281,32 @@
 	@Override
 	protected Map getDelegate() { return getNavigableDelegate(); }
 
+	/**
+	 * Wraps an entry returned by one of the delegate's navigation lookups so that
+	 * {@link Entry#setValue(Object)} is bracketed by {@link #beforeModify()} and
+	 * {@link #afterModify()}. Reads, equality and hashing go to the wrapped entry.
+	 * @param entry the delegate's entry, or null when the lookup found nothing
+	 * @return the wrapped entry, or null if entry is null
+	 */
+	private Entry wrapNavigationEntry(final Entry entry) {
+		if (entry == null) {
+			return null;
+		}
+		// Entry declares no beforeModify or afterModify, so the unqualified calls below reach
+		// this map (or the view's overrides, which forward to the enclosing map).
+		return new Entry() {
+			@Override public Object getKey() { return entry.getKey(); }
+			@Override public Object getValue() { return entry.getValue(); }
+			@Override public Object setValue(Object value) {
+				beforeModify();
+				final Object previousValue = entry.setValue(value);
+				afterModify();
+				return previousValue;
+			}
+			@Override public boolean equals(Object other) { return entry.equals(other); }
+			@Override public int hashCode() { return entry.hashCode(); }
+			@Override public String toString() { return entry.toString(); }
+		};
+	}
+
 }
